A forced sign-out is meant to clear the user's local state whatever the backend does, but it only copes with a backend that reports failure. If dropping the push token or signing out throws, the exception leaves signOut, no manager is notified, and the device stays half signed in.

With force set, an exception from either backend step should be logged, the remaining steps should still run, and the result should be false when the sign-out itself threw. Sign-outs without force should keep passing exceptions to the caller, and coroutine cancellation should still propagate in both cases.

The contract of force is that managers get notified even when the backend reports failure. The code honours that only for one shape of failure, a false return from backend.signOut. The condition force || signOutSuccessful is reached only if both backend calls before it return normally. An exception from either one leaves signOut before the condition is evaluated, so force has no influence at all on that path.

The backend calls probably go over the network, so throwing is a realistic way for them to fail, though which exceptions Backend lets out and which it turns into false still has to be checked. The push token step is the more awkward of the two. It is housekeeping, yet it runs first, so a failure there means that backend.signOut is never attempted, let alone the local cleanup. I know that OutsideOrgActivity calls signOut with force = true and then restart, and that AccountViewModel has a forced call too; these callers want the local state gone regardless.

Take force = true, a token of "abc" and a deletePushNotificationToken that throws an IOException. Under the present lines the IOException goes straight to the caller, backend.signOut is not called and notifySignOut does not run. Under the new lines the exception is logged, backend.signOut(remote) is called, and if it returns true the managers are notified and signOut returns true. Now let the token step succeed and backend.signOut throw instead: today the caller gets the exception, afterwards signOutSuccessful becomes false, force carries the condition, the managers are notified and the caller gets false.

Returning false for a thrown sign-out follows from the documented meaning of the return value, which is the backend result alone. A forced caller already has to accept false alongside completed local cleanup, so this adds no new outcome to handle. A failed token deletion on its own does not turn the result into false, because that value has never described the token step, and I would rather keep it that way than blend two meanings into one Boolean.

I considered swallowing the exceptions for every caller, which would be shorter. That would change what an ordinary sign-out does: a caller without force that catches an exception today would suddenly see false, and a failed token deletion would go unnoticed while the sign-out carried on. Without force, stopping is the reasonable answer, since nothing local has been torn down yet. So the handlers rethrow when force is not set. Wrapping everything in try and finally, with the notification in the finally part, is the other option, but it would still throw at the forced caller, and a failing token step would still skip backend.signOut.

Cancellation needs separate treatment. signOut is a suspend function, and a catch for Exception also catches CancellationException, which would make a cancelled coroutine carry on as if the backend had merely failed. Both places therefore rethrow it first, whatever force says. The consequence is that a forced sign-out whose coroutine is cancelled during a backend call still ends early, as it does now. I import the java.util.concurrent class, because on the JVM the coroutine exception is that same type and no extra dependency comes in.

The log messages name the step that failed and attach the exception, in the same "fail" wording that the manager notifications use. They leave the token value out, as it has no business in the log. The comments need to follow as well: the description of force mentions only a reported failure, so it has to cover thrown ones and state what happens without force and on cancellation, and the summary at the top gets a sentence on it.

Tests can use setBackend and setManagers with a throwing backend and a recording manager. They should pin four things: a forced call with a throwing token step still reaches backend.signOut and the managers; a forced call with a throwing backend.signOut returns false and notifies the managers; the same failures without force reach the caller with no manager notified; and a CancellationException comes through even when force is true.

@@ -3,8 +3,9 @@
  * sign-in, sign-out and restart events to each of them in list order. init must run before any
  * notify call, because the list starts empty and events would otherwise reach no one. signOut
  * drops the stored push token through Backend, signs out, then notifies managers and clears
- * notifications. restart waits, notifies managers, and relaunches WelcomeActivity in a new task
- * that replaces the old one. The setters let another context, backend or manager list be supplied.
+ * notifications; when forced, a Backend call that throws does not stop the steps after it.
+ * restart waits, notifies managers, and relaunches WelcomeActivity in a new task that replaces
+ * the old one. The setters let another context, backend or manager list be supplied.
  */
 package com.telvelia.vortex.common
 
@@ -23,6 +24,7 @@
 import com.telvelia.vortex.odysseysdk.MqttManager
 import com.telvelia.vortex.odysseysdk.Odyssey
 import com.telvelia.vortex.webhook.WebhookManager
+import java.util.concurrent.CancellationException
 
 open class ApplicationManager {
 
@@ -93,9 +95,12 @@
 
     /**
      * remote is passed straight to Backend.signOut. force makes managers get notified even when
-     * the backend reports failure. The return value is the backend result alone: with force true
-     * and a failed sign-out, managers are notified and notifications are cleared, but false is
-     * returned.
+     * the backend reports failure or throws. The return value is the backend sign-out result
+     * alone: with force true and a failed sign-out, managers are notified and notifications are
+     * cleared, but false is returned.
+     *
+     * Without force, an exception from the backend goes to the caller and no manager is notified.
+     * Cancellation of the calling coroutine is always passed on, with or without force.
      */
     open suspend fun signOut(
         remote: Boolean = false,
@@ -104,9 +109,30 @@
         val pushNotificationToken = OrganizationInfo.pushNotificationToken
         // An empty token means none is registered, so the delete call is skipped.
         if (pushNotificationToken.isNotEmpty()) {
-            backend.deletePushNotificationToken(pushNotificationToken)
-        }
-        val signOutSuccessful = backend.signOut(remote)
+            try {
+                backend.deletePushNotificationToken(pushNotificationToken)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!force) {
+                    throw e
+                }
+                // A token that could not be deleted must not hold up a forced sign-out.
+                Log.e(TAG, "deletePushNotificationToken fail", e)
+            }
+        }
+        val signOutSuccessful = try {
+            backend.signOut(remote)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!force) {
+                throw e
+            }
+            // Counts as a failed sign-out, so the forced cleanup below still runs.
+            Log.e(TAG, "backend signOut fail", e)
+            false
+        }
         if (force || signOutSuccessful) {
             notifySignOut()
             // clear notifications
